On the business map, tapping a marker's info window can open the wrong business. When several businesses share a name, as branches of a chain do, every one of their markers opens the same entry, even one that has no address and so no marker. A tap should open the business whose marker was tapped, including when branches share an address but have different descriptions. A business without a name elsewhere in the list should not make the tap fail either. What the map draws should stay as it is, and so should taps on uniquely named businesses.

The info window listener identifies the tapped business by name alone. It walks the whole list, compares each name with marker.getTitle(), and overwrites its result on every match. Nothing stops the loop and nothing else about the marker is consulted, so among businesses with equal names the last one in the list always wins. The comment above the loop says as much, which makes this a known shortcut, not an accident, but for the person tapping the map it is simply the wrong page.

A concrete case: the list holds two businesses named "Corner Cafe", the first at latitude 40.0 and longitude -75.0, the second at 41.0 and -76.0. Two markers are drawn, each in its proper place. I tap the first one. The title equals both names, the loop assigns the first business and then the second, and the form shows the branch at 41.0, -76.0. Tapping the second marker happens to work, which makes the fault easy to miss.

There is a sharper variant of the same cause. A business with a null address list is skipped when markers are built, yet the tap loop never looks at addresses. If a third "Corner Cafe" without addresses sits at the end of the list, tapping either visible marker opens that one, a business that is not on the map at all. So the lookup has to apply the same rule about who gets a marker as the drawing code does.

The marker already carries enough to do better: besides its title it has a position and a snippet, and both come from the business when the options are built. I considered remembering which marker belongs to which business, but this class only produces MarkerOptions; the Marker objects are made later, probably by the map view, so such a link would need changes beyond this class. Comparing what the marker carries keeps the fix here and adds no state to a value that gets cloned.

Stopping at the first match would be the smallest change, but it only moves the error: the first branch would open for every marker instead of the last. Putting an index or an identifier into the title or snippet would make matching trivial, yet both are text that the user reads in the info window. Neither is acceptable, so position is the natural thing to tell equal names apart.

I do not want to demand exactly equal coordinates. The map may hand a position back slightly rounded, and a strict comparison would then turn a wrong page into no page at all, which is worse for businesses whose names are unique and work today. Choosing the nearest business among those with the right title avoids that. With a single candidate, distance does not matter and it is always chosen; with several, a tiny rounding error is negligible beside the gap between two real branches.

With the first example, the tapped marker is at 40.0, -75.0. The first business has a squared distance of 0 and the second has 1 + 1 = 2, so the first stays selected. If the latitude comes back as 40.0000001, the first distance is around 1e-14 and the second is still about 2, and the result is the same. The address-less third entry has no marker position and is passed over before names are even compared.

Branches can also share one point, for instance two counters in the same building. Their distances to the marker are then exactly equal, because both are computed from the same coordinates, and the snippet can decide. Say the first has the description "Ground floor" and the second has only two spaces. The drawing code sets no snippet for the second, so its marker should report null. Tapping the "Ground floor" marker matches the first business and the later one does not displace it; tapping the other marker gives the second. This only works if a blank description counts as no snippet on both sides, so drawing and lookup should share that rule as well as the position rule.

If name, point and snippet all agree, the markers are indistinguishable and any choice is a guess. I keep the later business in that case, since that is what happens now. I use the snippet only to break ties and not as a filter, so a marker whose snippet for some reason matches nothing still opens the nearest business with its title.

The distance itself can be plain squared degrees. It only ranks candidates, so the shrinking of longitude degrees towards the poles is not worth correcting for. The 180th meridian is: a point at 179.9999999 and one at -180 are neighbours, while their raw difference is almost 360, so a difference above 180 has to be taken the other way round the globe.

The present comparison calls equals on b.getName(), so one business with a null name breaks every tap that reaches it, whichever marker was touched. StringUtils is already used here for the blank check, and its equals accepts null on either side, which removes that failure in the same condition. An empty address list is another matter: get(0) already fails on it while the markers are being built, and I leave that as it is. The comment at the top, which says the business is found by title, must mention position and snippet too.

Tests should pin down both directions of the two-branch case, the address-less namesake at the end of the list, a slightly shifted marker position, two businesses at one point with different descriptions, and a nameless entry beside a named one. The marker options should come out with the same positions, titles and snippets as before. MapBusinessView and NearbyBusinessListView both hand their results over through setData, whose signature and behaviour do not change, so they need no adjustment. How Marker is faked in a plain unit test still has to be checked.

@@ -2,6 +2,7 @@
  * Holds a list of businesses with a search query, kept as the inherited text value, and serves
  * them to a map view. Each business with addresses becomes a red marker titled with its name, and
  * tapping a marker's info window finds the business by that title and pushes a form showing it.
+ * Businesses that share a name are told apart by marker position, then by snippet.
  * The clone method copies the inherited state and the list, then gives the copy a new control id.
  */
 package com.solrafen.snappii.values;
@@ -52,20 +53,32 @@
         this.data = data;
     }
 
+    // Where the marker of a business stands, or null if the business gets no marker. Only the
+    // first address positions the marker.
+    private static LatLng markerPosition(Business b) {
+        if (b.getAddresses() == null) return null;
+        return new LatLng(b.getAddresses().get(0).getLatitude(), b.getAddresses().get(0).getLongitude());
+    }
+
+    // The text shown under the marker title, or null if the description is blank.
+    private static String markerSnippet(Business b) {
+        return StringUtils.isNotBlank(b.getDescription()) ? b.getDescription() : null;
+    }
+
     @Override
     public List<MarkerOptions> getMarkerOptions() {
         List<MarkerOptions> markerOptionsList = new ArrayList<MarkerOptions>();
         if (data != null) {
             for (Business b : data) {
-                // A business with a null address list gets no marker. Only the first address
-                // positions the marker.
-                if (b.getAddresses() == null) continue;
-                LatLng latLng = new LatLng(b.getAddresses().get(0).getLatitude(), b.getAddresses().get(0).getLongitude());
+                // A business with a null address list gets no marker.
+                LatLng latLng = markerPosition(b);
+                if (latLng == null) continue;
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(b.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
                 // A snippet is set only when the description has non-whitespace text; a
                 // description of "  " leaves the info window with the title alone.
-                if (StringUtils.isNotBlank(b.getDescription())) {
-                    markerOptions.snippet(b.getDescription());
+                String snippet = markerSnippet(b);
+                if (snippet != null) {
+                    markerOptions.snippet(snippet);
                 }
                 markerOptionsList.add(markerOptions);
             }
@@ -81,15 +94,7 @@
                 if (data == null) {
                     return;
                 }
-                Business business = null;
-                // Matching is by name against the marker title, and the loop does not stop early,
-                // so if two businesses share a name the last one in the list is shown.
-                for (Business b : data) {
-
-                    if (b.getName().equals(marker.getTitle())) {
-                        business = b;
-                    }
-                }
+                Business business = findTappedBusiness(marker);
                 if (business == null) {
                     return;
                 }
@@ -105,6 +110,30 @@
         };
     }
 
+    // Finds the business behind a tapped marker; data must not be null. Of the businesses named
+    // like the marker title the nearest one is taken, not only one at exactly the same point,
+    // because the map may hand back slightly rounded coordinates.
+    private Business findTappedBusiness(Marker marker) {
+        Business closest = null;
+        double closestDistance = 0;
+        boolean closestSnippetMatches = false;
+        for (Business b : data) {
+            LatLng position = markerPosition(b);
+            if (position == null || !StringUtils.equals(b.getName(), marker.getTitle())) continue;
+            double distance = squaredDistance(position, marker.getPosition());
+            boolean snippetMatches = StringUtils.equals(markerSnippet(b), marker.getSnippet());
+            // At equal distance a matching snippet decides. If that settles nothing, the later
+            // business in the list is taken.
+            if (closest == null || distance < closestDistance
+                    || (distance == closestDistance && (snippetMatches || !closestSnippetMatches))) {
+                closest = b;
+                closestDistance = distance;
+                closestSnippetMatches = snippetMatches;
+            }
+        }
+        return closest;
+    }
+
     public SBusinessListValue clone(String controlId) {
         SBusinessListValue newValue = new SBusinessListValue();
         copyTo(newValue);
@@ -112,4 +141,16 @@
         newValue.setControlId(controlId);
         return newValue;
     }
+
+    // Squared distance in degrees. It only serves to rank points, so the narrowing of longitude
+    // degrees towards the poles is ignored.
+    private static double squaredDistance(LatLng first, LatLng second) {
+        double latitude = first.latitude - second.latitude;
+        double longitude = Math.abs(first.longitude - second.longitude);
+        // Points on either side of the 180th meridian are neighbours.
+        if (longitude > 180) {
+            longitude = 360 - longitude;
+        }
+        return latitude * latitude + longitude * longitude;
+    }
 }
